The open helper always connects to SQLite with the driver's default settings, so foreign key constraints are never enforced. FOREIGN KEY clauses in the schema are silently ignored and deleting a referenced parent row leaves orphaned children behind. Subclasses need a way to ask for foreign keys to be enforced on the connections the helper opens, without changing behaviour for anyone who does not ask.

Inside `openConnection` a connection is created in three places. The read-only-to-writable reopen and the normal writable attempt both call the two-argument `SQLiteDatabase(URL, mPath)` constructor. The read-only fallback builds an `SQLiteConfig`, calls `setReadOnly(true)` and passes `config.toProperties()`. None of these sets the foreign key pragma. SQLite leaves that pragma off per connection by default, so every connection this helper hands out ignores foreign keys.

The obvious spot seems to be `onConfigure(db)`, but it runs after the connection already exists, and all I know of `SQLiteDatabase` is open/close, version handling and transactions. I have no pragma call I can rely on there. The driver's `SQLiteConfig` is already used in this method and offers `enforceForeignKeys(boolean)`, which is applied when the connection opens. So I want the option to flow into the properties used at open time. I will move connection creation into one private helper that takes a read-only flag, and call it from all three places. That way the writable path and the read-only fallback cannot drift apart.

Existing callers must see exactly what they get today. So the helper keeps using the plain two-argument constructor when the database is writable and foreign keys are off. It only builds a config when one of the two options is needed, and it calls `setReadOnly(true)` only for the read-only case, as the current fallback does. The new field is a `boolean`, defaults to false, and needs no constructor change. The public setter, `setForeignKeyConstraintsEnabled`, follows `close()` and refuses to run while `mIsInitializing` is set, throwing an `IllegalStateException`. A subclass that calls it from `onCreate` or `onUpgrade` therefore fails loudly instead of getting a half-applied setting. The setting only affects connections opened afterwards. An already open `mDatabase` is returned unchanged by `openConnection` unless a writable database is needed and it is read-only, so the Javadoc says the caller must `close()` first for the change to take effect. Closing it behind the caller's back would be a surprising side effect.

There is one edge case. When enabled, the pragma is active during `onCreate` and `onUpgrade` too, because they run on the same connection. Migrations that rebuild tables referenced by others may then trip constraints. Since the option is opt-in, that is acceptable, and the setter's Javadoc notes it.

Take a schema with `parent(id)` and `child(parent_id REFERENCES parent(id))`. Today, deleting a parent row that a child references succeeds and leaves the child orphaned. With `setForeignKeyConstraintsEnabled(true)` called before `getWritableDatabase()`, the same delete fails with a constraint `SQLException`. Without the call, the delete still succeeds as before. A test should pin down both of these. It should also check that the read-only fallback still opens read-only with the option set, and that calling the setter from `onCreate` throws.

@@ -22,6 +22,11 @@
     private SQLiteDatabase mDatabase;
 
     /**
+     * Besagt, ob Fremdschlüssel-Constraints erzwungen werden.
+     */
+    private boolean mForeignKeyConstraintsEnabled;
+
+    /**
      * Besagt, ob eine SQLite-Datenbank initialisiert wird.
      */
     private boolean mIsInitializing;
@@ -207,7 +212,7 @@
                 {
                     db.close();
                     mDatabase = null;
-                    db = new SQLiteDatabase(URL, mPath);
+                    db = createDatabase(false);
                 }
             }
             else
@@ -216,7 +221,7 @@
                 // uns scheitere im Falle des Misserfolgs
                 try
                 {
-                    db = new SQLiteDatabase(URL, mPath);
+                    db = createDatabase(false);
                 }
                 catch (SQLException e)
                 {
@@ -227,9 +232,7 @@
                     }
 
                     // Erstelle eine reine Leseverbindung
-                    SQLiteConfig config = new SQLiteConfig();
-                    config.setReadOnly(true);
-                    db = new SQLiteDatabase(URL, mPath, config.toProperties());
+                    db = createDatabase(true);
                 }
             }
 
@@ -302,4 +305,53 @@
             }
         }
     }
+
+    /**
+     * Legt fest, ob Fremdschlüssel-Constraints erzwungen werden.
+     * Die Einstellung wirkt sich erst auf neu geöffnete Verbindungen aus,
+     * eine bereits geöffnete Datenbank muss vorher mit close() geschlossen werden.
+     * Die Einstellung gilt auch während onCreate, onUpgrade und onDowngrade.
+     *
+     * @param enable - Sollen Fremdschlüssel-Constraints erzwungen werden?
+     */
+    public void setForeignKeyConstraintsEnabled(boolean enable)
+    {
+        // Fehler melden
+        if (mIsInitializing)
+        {
+            throw new IllegalStateException("Foreign key constraints changed during initialization");
+        }
+
+        mForeignKeyConstraintsEnabled = enable;
+    }
+
+    /**
+     * Öffnet eine neue Verbindung zur SQLite-Datenbank.
+     *
+     * @param readOnly - Soll die Verbindung nur lesend geöffnet werden?
+     * @return Die geöffnete SQLite-Datenbank.
+     * @throws SQLException Wird geworfen, wenn eine Datenbank-Transaktion fehlgeschlagen ist.
+     */
+    private SQLiteDatabase createDatabase(boolean readOnly) throws SQLException
+    {
+        // Ohne besondere Konfiguration die Standardverbindung öffnen
+        if (!readOnly && !mForeignKeyConstraintsEnabled)
+        {
+            return new SQLiteDatabase(URL, mPath);
+        }
+
+        SQLiteConfig config = new SQLiteConfig();
+
+        if (readOnly)
+        {
+            config.setReadOnly(true);
+        }
+
+        if (mForeignKeyConstraintsEnabled)
+        {
+            config.enforceForeignKeys(true);
+        }
+
+        return new SQLiteDatabase(URL, mPath, config.toProperties());
+    }
 }
